The home page is meant to hold its banner and news rotation while the list is moving or the page is out of sight, but whichever event comes last decides. Rotation starts again on a hidden page when a fling settles after a tab switch, or when the app returns to the foreground with another tab selected. Home data that arrives while the page is away also puts in fresh rows that are never held. Rotation should run only while the page is on screen and its list is at rest, and late data should appear when the page returns.

The names of the two adapter calls are easy to misread, so I settle them first. The comment above the scroll listener says that rotation stops while the list scrolls and resumes when it settles, and the listener sends startScrolling for every moving state and stopScrolling for SCROLL_STATE_IDLE. So startScrolling means "the list is moving, hold the rotation", and stopScrolling means "let it run". The mapping in onHiddenChanged, onStart and onStop agrees with that: hidden or stopped holds, shown or started releases. The mapping is right and I leave it alone.

What is wrong is that three independent conditions drive one switch. The list can be moving, the page can be hidden, and the page can be stopped. Each handler looks only at its own condition and forwards its answer directly, so the last event wins even when one of the other two still says the rotation should be held.

Take a fling followed by a tab switch. The list is in SCROLL_STATE_SETTLING, so the adapter has been told startScrolling. The user taps another tab, onHiddenChanged receives true, and startScrolling goes out again. The fling then ends and the listener receives SCROLL_STATE_IDLE. Today that calls stopScrolling, and the banners turn on a page nobody sees. With the conditions combined, the same IDLE event finds isHidden() true and sends startScrolling, so the rotation stays held.

The second path needs no scrolling at all. The page is hidden behind another tab, the user leaves the app and comes back. onStop sends startScrolling, then onStart sends stopScrolling without asking whether the page is hidden. The framework starts hidden fragments along with the visible one, so this happens on every such return. Under the new rule onStart records that the page is started, sees that it is still hidden, and keeps the hold. Selecting the home tab later brings onHiddenChanged with false, and that is when the rotation resumes.

The third path is a refresh. The user pulls down, switches tabs, and the response lands while the page is hidden. showHomeData sends startScrolling to the outgoing adapter and then installs a new one, which is told nothing. Whether it starts turning by itself depends on the adapter, but nothing in this class holds it.

I could patch each handler with a check of the other two conditions. That gives four places that must agree, and a fourth condition later would have to be added to all of them. I prefer a single method, updateRotation, that reads the current state and issues the matching call, with each handler merely announcing that something may have changed. The one call left outside it is the startScrolling for an adapter that is about to be dropped, which is unconditional by nature.

For the inputs I keep as little state of my own as possible. RecyclerView already exposes getScrollState(), and it stores the new state before notifying its listeners, so reading it inside onScrollStateChanged gives the same value as newState. Fragment exposes isHidden(), which is already updated when onHiddenChanged runs. Only "started" has no public getter in the support library, so mPageStarted is the one flag I add, set in onStart and cleared in onStop.

isResumed() is a tempting substitute for that flag, but it is the wrong boundary. The present code releases in onStart and holds in onStop, so a page that is paused behind a dialog-style activity keeps rotating. Tying the rule to resume would change that, and it would also still be false while onStart is running.

For data that arrives while the page is away, simply holding the new adapter straight after setAdapter looks like enough, but I do not trust it. The adapter has no bound rows at that moment, and a hold issued then may well not reach banners that are bound later. Keeping the result aside and building the rows when the page returns avoids the question. It also means that two results received while away lead to one rebuild, with the newer one. The application cache and the saved preference are still written on arrival, so nothing else that reads them has to wait.

The first screen must not be deferred. initWidget probably runs before onStart, when the page does not yet count as on screen, so it keeps calling showHomeData directly with the cached result and leaves the rotation to onStart. showHomeData also clears any result that was set aside. If the view is recreated, initWidget reads the cache that already holds that same result, and the following onStart has nothing left to build a second time.

One difference is deliberate in the ordinary refresh. When a response arrives on a visible page with the list at rest, the new adapter now gets stopScrolling right after it is installed, where today it gets nothing. An adapter built in initWidget already receives that call from onStart, so a refreshed page ends up in the same condition as a freshly opened one. If the list is moving at that moment, the new adapter is held instead and released by the next IDLE event.

I do not try to suppress repeated calls. Dragging followed by settling already sends startScrolling twice, and returning to the app and then to the home tab already sends stopScrolling twice, so the adapter has to cope with repeats now. Remembering the last call would add state and could miss rows bound during a long scroll. What remains to be checked is that startScrolling is harmless on an adapter with no rows yet, since a hidden page that is started for the first time now takes that route.

A rebuild on return starts the list from its top, just as replacing the adapter does today; keeping the scroll position is a separate wish. The fragment is registered with the tabs by its class, and neither that nor any inherited signature changes: the new methods and fields are all private.

A test should pin the combinations rather than single events. With a recording adapter, hiding and then settling must end on startScrolling, and so must hide, stop, start; showing the page after either must end on stopScrolling. Showing the page while the list is still settling must hold until IDLE. A result delivered while hidden must be in the application cache at once, leave the current adapter in place, and produce exactly one new adapter when the page is shown.

@@ -2,9 +2,11 @@
  * Builds the home list from the home result already cached in the application, so the page has
  * content before any request is made. Pulling down requests fresh data. The response with taskId 3
  * stores the result back into the application and into the platform preference, then rebuilds the
- * adapter. The adapter's startScrolling and stopScrolling calls are tied to visibility:
- * startScrolling runs when the page is hidden, stopped or its adapter replaced, and stopScrolling
- * runs when it is shown or started again.
+ * adapter: at once if the page is on screen, otherwise when it comes back. The adapter's
+ * startScrolling call holds the banner and news rotation and its stopScrolling call lets it run.
+ * The rotation runs only while the page is started, not hidden and its list is at rest;
+ * updateRotation decides that from the current state, whatever event came last. Only an adapter
+ * that is about to be replaced is held without asking.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * 首页：标题栏（左边扫一扫，中间搜索关键字），按首页模板显示首页数据（BaseApplication.getHomeResult()），
- * 下拉时重新请求首页数据(appindex)。
+ * 下拉时重新请求首页数据(appindex)。只有页面在屏幕上并且列表静止时，轮播和资讯才切换。
  */
 public class IndexNewHomeFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +41,10 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private IndexNewHomeAdapter mHomeAdapter;
+	/** onStart之后、onStop之前为true */
+	private boolean mPageStarted;
+	/** 页面不在屏幕上时收到的首页数据，页面回来时再显示；没有时为null */
+	private HomeResultBean mPendingHomeResult;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -73,25 +79,17 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// 列表滚动时停止轮播和资讯切换，停下后再恢复
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Scroll states are forwarded as they change: SCROLL_STATE_IDLE calls stopScrolling
-			// and every other state calls startScrolling.
+			// Coming to rest is not enough to resume the rotation: a fling can settle after the
+			// page has been hidden or stopped, so the whole state is looked at again.
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Events can arrive before any home data has produced an adapter, so a null
-				// adapter is skipped.
-				if (mHomeAdapter == null) {
-					return;
-				}
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					mHomeAdapter.stopScrolling();
-				} else {
-					mHomeAdapter.startScrolling();
-				}
+				updateRotation();
 			}
 		});
 		mRefreshLayout.setOnRefreshListener(this);
 		// Uses the cached result, so the first screen needs no request; if the cache is null the
 		// list stays empty until a refresh succeeds.
+		// This is never put off until the page is on screen, and the rotation is left to onStart.
 		showHomeData(mAppcation.getHomeResult());
 	}
 
@@ -101,6 +99,8 @@
 		if (homeResult == null) {
 			return;
 		}
+		// Whatever was set aside is either this result or older than it.
+		mPendingHomeResult = null;
 		if (mHomeAdapter != null) {
 			// The outgoing adapter gets the same startScrolling call it would get when the page is
 			// hidden, before it is dropped.
@@ -109,6 +109,49 @@
 		mHomeAdapter = new IndexNewHomeAdapter(mContext, homeResult,
 				homeResult.getHomeTmpLatesList());
 		mRecyclerView.setAdapter(mHomeAdapter);
+	}
+
+	/** 收到新的首页数据：页面在屏幕上时立即显示，否则留到页面回来时再显示 */
+	private void receiveHomeData(HomeResultBean homeResult) {
+		if (!isPageOnScreen()) {
+			// A later result simply takes the place of an earlier one, so the page is rebuilt
+			// once on its return however many results came in meanwhile.
+			mPendingHomeResult = homeResult;
+			return;
+		}
+		showHomeData(homeResult);
+		// The new adapter has not been told anything about the page or the list yet.
+		updateRotation();
+	}
+
+	/** 页面显示、隐藏、启动或停止之后调用：先显示留下的首页数据，再决定是否切换轮播 */
+	private void applyPageState() {
+		if (mPendingHomeResult != null && isPageOnScreen()) {
+			showHomeData(mPendingHomeResult);
+		}
+		updateRotation();
+	}
+
+	/** 页面已启动并且没有被其他标签页隐藏 */
+	private boolean isPageOnScreen() {
+		return mPageStarted && !isHidden();
+	}
+
+	/** 按页面和列表的当前状态，恢复或停止轮播和资讯切换 */
+	private void updateRotation() {
+		// Events can arrive before any home data has produced an adapter, so a null adapter is
+		// skipped.
+		if (mHomeAdapter == null) {
+			return;
+		}
+		boolean listAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		// The adapter's names refer to the list: stopScrolling lets the rotation run and
+		// startScrolling holds it.
+		if (listAtRest && isPageOnScreen()) {
+			mHomeAdapter.stopScrolling();
+		} else {
+			mHomeAdapter.startScrolling();
+		}
 	}
 
 	@Override
@@ -138,7 +181,8 @@
 				mAppcation.setHomeResult(homeResult);
 				mPlateformPreference.saveObject(homeResult,
 						"APP_PLATEFORM_HOME_INDEX_KEY_NEW1");
-				showHomeData(homeResult);
+				// Storing never waits; only the rebuild does, if the page is not on screen.
+				receiveHomeData(homeResult);
 			}
 			break;
 		default:
@@ -149,31 +193,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (mHomeAdapter == null) {
-			return;
-		}
-		// Hidden maps to startScrolling and shown maps to stopScrolling, matching the onStop and
-		// onStart pair below.
-		if (hidden) {
-			mHomeAdapter.startScrolling();
-		} else {
-			mHomeAdapter.stopScrolling();
-		}
+		// isHidden() already returns the new value here, so the state can be read as a whole.
+		applyPageState();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mHomeAdapter != null) {
-			mHomeAdapter.stopScrolling();
-		}
+		// A page behind another tab is started too, and must stay held until it is shown.
+		mPageStarted = true;
+		applyPageState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mHomeAdapter != null) {
-			mHomeAdapter.startScrolling();
-		}
+		mPageStarted = false;
+		applyPageState();
 	}
 }
